The feature's "reading-frame start position is set" flag does not mean what it says. Features loaded from the database probably report the position as set even when the stored column holds the -1 "no value" marker. Approving a draft also always marks the live feature's position as set, even when the draft never had one. Code that relies on the flag cannot tell a real reading frame from a missing one. The flag should be true only when a caller set the position or the stored row has a real value. Approval should carry the draft's set or unset state over unchanged.

The reading-frame start position on a feature has two parts. One is the value in m_readingFrameStartPos, which starts at -1. The other is the boolean m_isReadingFrameStartPosSet, which has no column and is exposed through isReadingFrameStartPosSet. Only setReadingFrameStartPosition touches the flag. It assigns the value and then sets the flag to true unconditionally, and a comment there says that even a call passing -1 counts. The field comment adds that the flag is never reset.

The mapping annotations in this class all sit on the getters. The @Column for readingFrameStart_coord sits on getReadingFrameStartPosition, and the other accessors carry @Transient, @Embedded and @ManyToMany. That strongly suggests Hibernate uses property access for this entity, although the base class decides that in the end. Under property access Hibernate fills a loaded entity by calling the public setters. When it loads a row, it calls setReadingFrameStartPosition with whatever the column holds, and that sets the flag to true. So every feature read from the database probably claims its reading frame is set, including rows whose column holds -1. In those rows the -1 only means the position was never set.

approve has a second, independent cause. It copies the position with live_feature.setReadingFrameStartPosition(getReadingFrameStartPosition()), and the comment there admits that this also sets the live flag to true. A draft that never had a reading frame therefore produces a live feature that reports one at position -1. If the live feature already had a real reading frame, approval replaces it with -1 and still calls it set. The flag is lost in exactly the case where it matters.

Two examples show the difference. First, a row with readingFrameStart_coord equal to -1. Today the load calls setReadingFrameStartPosition(-1), so the feature reads position -1 and flag true. After the fix the load path marks it set only when the stored value is not -1, so it reads -1 and false. A row holding 42 reads 42 and true both before and after. Second, a draft created in memory whose reading frame was never touched is approved over a live feature that had 17. Today the live feature ends up with -1 and true. After the fix it ends up with -1 and false.

The load path needs to reach the field without going through the public setter, because the public setter has to keep its documented meaning for callers. The sequence tests build features with new DbFeature() and call setReadingFrameStartPosition(frameStart), and they depend on that call marking the position as set. So I keep the public getter and setter exactly as they behave now and only take them out of the mapping with @Transient. I then add a protected getter and setter pair that carries the @Column(name="readingFrameStart_coord") annotation. Hibernate uses that pair to read and write the column. The protected setter assigns the value and sets the flag to whether the value differs from -1. The column name and the stored value stay the same, so nothing already saved changes meaning. Features written before the fix load with the correct flag straight away.

I chose protected rather than private for the stored accessors. JPA expects persistent property accessors to be public or protected. Hibernate is more lenient, but protected keeps the mapping portable and still keeps the pair out of the Feature interface. I did consider a JPA post-load callback that recomputes the flag after loading. Whether such a callback runs depends on Hibernate being bootstrapped through the JPA entity manager rather than a plain session. From this class alone I cannot be sure of that, and a callback that silently never runs would leave the bug in place. The separate accessor pair works under either bootstrap.

The cost of the accessor pair is that the persistent property name changes. The column is the same, but Hibernate now knows the property as storedReadingFrameStartPosition instead of readingFrameStartPosition. Any HQL or criteria query elsewhere that names the old property would stop resolving. I still have to check that no query refers to it by name. A query written against the column in plain SQL is unaffected.

For approve, the draft's state has to travel as a pair. When isReadingFrameStartPosSet() is true, the existing public setter call is exactly right. It copies the value and marks the live flag, including the case where a caller deliberately set -1. When the flag is false, the live feature has to be put back into the unset state, and nothing in the class can do that today. Every existing route sets the flag to true, and the stored setter would work only because an unset draft happens to hold -1. So I add a small package-private method that puts the value back to -1 and clears the flag, and approve calls it in the unset branch.

I make that clearing method package-private rather than private for a specific reason. context.getLiveObject(this, true) may return a Hibernate proxy. A proxy does not intercept private methods, and it does not forward direct field access on another instance to the real object. A package-private method is intercepted and reaches the loaded instance. That is also why approve does not simply write live_feature.m_isReadingFrameStartPosSet directly, even though the class could.

The comments have to follow the code. The field comment says the flag is never reset and becomes true once the public setter is called, which is no longer complete. It should say that callers set the flag through the public setter, that loading sets it only for values other than -1, and that the new clearing method resets it. The file header says approve copies every field, so it should add that the set state of the reading frame is copied too. In approve, the comment saying the call always sets the live flag to true becomes false and is replaced by one describing the pair copy. The comment inside the public setter stays true and I keep it. I add one line noting that loading no longer passes through that setter.

Several edge cases need checking. A caller who explicitly sets -1 and saves will, after a reload, see the position as unset, because -1 is the column's own "no value" marker. I accept that, since the row cannot store the difference. The gene-coordinate reading frame has no flag at all, so it is untouched. The early return in approve when the sync version matches the version is unchanged, so an already synchronised live feature keeps whatever flag it has. compareTo is untouched. FeatureComparator may read the flag, and if so it will now see false for unset stored rows, which is the intended meaning.

A test should pin down three things. A DbFeature built in memory still reports the flag false before any setter call, and true after setReadingFrameStartPosition(-1) and after setReadingFrameStartPosition(5). A feature filled through the stored setter with -1 reports false, and with 42 reports position 42 and true. An approval test should cover both directions. A draft with the flag false, approved over a live feature holding 17, should leave the live feature with -1 and false. A draft set to 8 should leave it with 8 and true.

The public Feature contract for callers is unchanged. The getter and setter signatures and their in-memory behaviour stay as they are. The visible differences are that loaded features and approved features now report the flag truthfully, and that the feature class has the extra protected accessor pair and the package-private clearing method.

@@ -2,8 +2,9 @@
  * JPA entity for a feature row that belongs to a FeatureSet, joined by primary key to its
  * accession-object base row. It stores start, stop and reading-frame positions twice, once in
  * coordinate columns and once in gene columns, plus an embedded coordinate system and sorted
- * cross-references. approve copies every one of these fields onto the live feature, and compareTo
- * orders features with FeatureComparator.
+ * cross-references. approve copies every one of these fields onto the live feature, together with
+ * whether the reading-frame start position has been set, and compareTo orders features with
+ * FeatureComparator.
  */
 package org.dramevel.db;
 
@@ -57,8 +58,9 @@
   private long m_stopPos = -1;
   private long m_readingFrameStartPos = -1;
   /**
-   * Not stored in any column; it becomes true once setReadingFrameStartPosition is called and is
-   * never reset.
+   * Not stored in any column. Callers mark the position as set through
+   * setReadingFrameStartPosition; a row loaded from the database marks it only when the stored
+   * value is not -1; clearReadingFrameStartPosition resets it.
    */
   private boolean m_isReadingFrameStartPosSet;
   private long m_gpStartPos = -1;
@@ -136,21 +138,48 @@
     m_stopPos = pos;
   }
 
-  @Override
-  @Column(name="readingFrameStart_coord")
+  /**
+   * Not mapped directly: the readingFrameStart_coord column goes through the stored accessors
+   * below, so that loading a row does not pass through this public getter and setter pair.
+   */
+  @Override
+  @Transient
   public long getReadingFrameStartPosition() {
     return m_readingFrameStartPos;
   }
   @Override
   public void setReadingFrameStartPosition(long pos) {
     m_readingFrameStartPos = pos;
-    // Any call marks the position as set, even a call that passes -1.
+    // Any call marks the position as set, even a call that passes -1. Loading a row does not come
+    // through here.
     m_isReadingFrameStartPosSet = true;
   }
   @Override
   @Transient
   public boolean isReadingFrameStartPosSet() {
     return m_isReadingFrameStartPosSet;
+  }
+
+  /**
+   * Persistent view of the reading-frame start position, used only by Hibernate. A stored value of
+   * -1 is the unset marker, so loading it leaves the position unset instead of marking it as set.
+   */
+  @Column(name="readingFrameStart_coord")
+  protected long getStoredReadingFrameStartPosition() {
+    return m_readingFrameStartPos;
+  }
+  protected void setStoredReadingFrameStartPosition(long pos) {
+    m_readingFrameStartPos = pos;
+    m_isReadingFrameStartPosSet = (pos != -1);
+  }
+
+  /**
+   * Puts the reading-frame start position back to -1 and marks it as not set. Package-private so
+   * that approve can carry an unset position over to the live feature.
+   */
+  void clearReadingFrameStartPosition() {
+    m_readingFrameStartPos = -1;
+    m_isReadingFrameStartPosSet = false;
   }
 
   @Override
@@ -223,8 +252,13 @@
     live_feature.setGpReadingFrameStartPosition(getGpReadingFrameStartPosition());
     live_feature.setGpStartPosition(getGpStartPosition());
     live_feature.setGpStopPosition(getGpStopPosition());
-    // This call also sets the live feature's reading-frame flag to true.
-    live_feature.setReadingFrameStartPosition(getReadingFrameStartPosition());
+    // The reading-frame start position is copied together with its set flag, so a position that
+    // was never set on this feature is left unset on the live feature as well.
+    if (isReadingFrameStartPosSet()) {
+      live_feature.setReadingFrameStartPosition(getReadingFrameStartPosition());
+    } else {
+      live_feature.clearReadingFrameStartPosition();
+    }
     live_feature.setStartPosition(getStartPosition());
     live_feature.setStopPosition(getStopPosition());
     live_feature.setType(getType());
